Both checks send whatever they are given straight to the backend. A blank phone number or an empty face image still costs a full network round trip. The result then depends on how the server happens to treat the bad value, or on how the request-body helper copes with null. Blank input should be turned away locally with a clear error through the usual callback, still delivered on the main thread.

Today `checkDriverInfoSubmit` passes `phone` directly to `apiService.checkDriverInfoSubmit`. `checkFaceRecognize` wraps `base64Image` and `phone` with `Utils.getRequestBody` and posts them. Neither method looks at its arguments first. A null, empty or whitespace-only phone, or an empty image string, still goes over the wire. What comes back is then outside the presenter's control. The server may answer with a non-success status, a failure flag, or even a successful body for an empty phone. A null image may fail inside `Utils.getRequestBody` before any Rx chain exists, which would probably throw on the caller's thread instead of reaching the callback. The presenter is created and driven directly by the plugin, so anything passed in from outside arrives here unchecked.

I want a blank argument to short-circuit into the same error callback the network path uses. The message should be specific. One tempting route is to call `callback.onCheckSubmitError(...)` synchronously and return. That would break the contract the rest of the class keeps: every result arrives later on the Android main thread, and the callback is read at delivery time. So I schedule the error with `AndroidSchedulers.mainThread().scheduleDirect`. Inside the runnable I check `callback` for null, exactly as the existing handlers do. A caller that sets the callback after starting a check therefore still gets the result. A caller that calls back into the presenter from its error handler is not re-entered mid-call. This also keeps the change inside rxandroid, which the class already uses.

For "blank" I use a small private helper built on `trim().isEmpty()` with a null check. That way whitespace-only input counts as blank, and I do not depend on what `StringUtils.isEmpty` does with spaces. For the face check I test the image first and then the phone. The reported message names the missing piece: "人脸图片不能为空" for the image and "手机号不能为空" for the phone. The phone message is the same text in both checks. The messages are Chinese, matching the existing fallback "人脸检索失败". Valid inputs go through exactly the same Rx chain as before, so the accept and error handlers need no change.

Take `checkDriverInfoSubmit("  ")`. Today it issues a request with a two-space phone, and the callback gets whatever the server decides. With the guard, no request is made, and `onCheckSubmitError("手机号不能为空")` arrives on the main thread. Now take `checkFaceRecognize("", "13800000000")`. Today it posts an empty image body and most likely ends in `onCheckFaceError` carrying the server's message. With the guard it yields `onCheckFaceError("人脸图片不能为空")` without touching the network. `checkFaceRecognize(null, null)` reports the image message, because the image is checked first.

A test should pin down several things. Blank or null inputs never reach `ApiService`. The right error method receives the right text. Delivery happens on the main-thread scheduler, which in a test can be replaced with a trampoline through `RxAndroidPlugins`. A null callback drops the result quietly. Non-blank inputs still produce the same requests as before.

@@ -32,7 +32,21 @@
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void checkDriverInfoSubmit(String phone) {
+        if (isBlank(phone)) {
+            // A blank phone number cannot identify a driver, so no request is sent; the error is
+            // still delivered on the main thread like every other result.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (callback != null) {
+                    callback.onCheckSubmitError("手机号不能为空");
+                }
+            });
+            return;
+        }
         apiService.checkDriverInfoSubmit(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +82,16 @@
     }
 
     public void checkFaceRecognize(String base64Image, String phone) {
+        if (isBlank(base64Image) || isBlank(phone)) {
+            // Missing image or phone is rejected locally; the image is reported first.
+            String message = isBlank(base64Image) ? "人脸图片不能为空" : "手机号不能为空";
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (callback != null) {
+                    callback.onCheckFaceError(message);
+                }
+            });
+            return;
+        }
         // Both the base64 image text and the phone number are wrapped as request bodies by
         // Utils.getRequestBody before the call.
         RequestBody faceImage = Utils.getRequestBody(base64Image);
